Locking and unlocking a card are two separate calls with the same request and response models, so code that holds the wanted card state as a value has to choose the endpoint itself. We want the payments home API to accept the wanted lock state together with the card request and send the matching call. Existing lock and unlock calls must keep working unchanged, and HTTP errors must still arrive as unsuccessful responses.

The comment above `lockClientsCard` already states the awkward part: lock and unlock take the same `CardsRequestModel`, return the same `LockCardResponseModel`, and differ only in the endpoint path. The API therefore offers two functions for what is one operation with two target states. Code that knows the target only at runtime, such as a handler for a lock switch, has to branch between them. `PayFullHomeRepository` has a separate function for unlocking and passes lock requests straight to `lockClientsCard`, so any such branch probably sits above the repository. Because both functions have the same signature, the compiler cannot notice if that branch is the wrong way round.

I want that mapping to live once, next to the endpoints it chooses between. `CardLockState` has two values, `LOCKED` and `UNLOCKED`, and `requestCardLockState` takes one of them with the request model. I prefer an enum to a Boolean because `true` at a call site does not say whether it means "lock it" or "it is locked now". The enum also allows a `when` expression without an `else`, so a third state would not compile until somebody decides which call serves it. Nesting the enum in `PayFullHomeApi` keeps its fairly general name from clashing with anything else in the package.

The function cannot safely be an ordinary interface member. Retrofit needs an HTTP annotation on each abstract method, and depending on compiler settings a Kotlin interface method with a body can compile to an abstract one. Such a method would then fail when it is called on the Retrofit proxy. A single POST with the action as a path parameter would avoid the branch, but it would put the path segments in a second place and let a caller pass an arbitrary string. A top-level extension that delegates to the two declared calls avoids both problems, and its only cost is an import where it is used.

Take a request for a card that should be locked. Today the caller must pick `lockClientsCard`, which posts the body to `api/v2/card/cardLock`. With the new function, `requestCardLockState(PayFullHomeApi.CardLockState.LOCKED, request)` makes that same call with that same body. With `UNLOCKED`, it delegates to `unlockClientsCard` instead. In both cases the `Response` is returned as received, so an HTTP 409 is still an unsuccessful response, and a connection failure still throws as it does from the direct call. The function does not check the card's current state, so asking for `LOCKED` on a card that is already locked still sends the request and leaves the answer to the server.

The two existing functions keep their signatures, so the repository compiles as before and can adopt the new function later. The comment on the pair should point to it, since an extension at the end of the file is easy to miss. A test with a fake `PayFullHomeApi` should pin down that each state reaches exactly one of the two calls, that the same request instance is passed on, and that an unsuccessful response comes back untouched.

@@ -64,8 +64,19 @@
     ): Response<Configurations>
 
     /**
+     * The lock state a card should end up in, for callers that hold the wanted state as a value.
+     */
+    enum class CardLockState {
+        /** Requested through lockClientsCard. */
+        LOCKED,
+
+        /** Requested through unlockClientsCard. */
+        UNLOCKED
+    }
+
+    /**
      * Lock and unlock share CardsRequestModel and LockCardResponseModel and differ only in the
-     * endpoint path.
+     * endpoint path. The requestCardLockState extension below picks between them by CardLockState.
      */
     @POST("api/v2/card/cardLock")
     suspend fun lockClientsCard(
@@ -107,3 +118,18 @@
     ): Response<CvvResponseModel>
 
 }
+
+/**
+ * Sends the lock or the unlock POST, depending on the wanted state, and returns the response of
+ * that call as it is. The card's current state is not checked first.
+ *
+ * This is an extension because Retrofit needs an HTTP annotation on each abstract method, and a
+ * Kotlin interface method with a body can compile to an abstract one.
+ */
+suspend fun PayFullHomeApi.requestCardLockState(
+    state: PayFullHomeApi.CardLockState,
+    cardsRequestModel: CardsRequestModel
+): Response<LockCardResponseModel> = when (state) {
+    PayFullHomeApi.CardLockState.LOCKED -> lockClientsCard(cardsRequestModel)
+    PayFullHomeApi.CardLockState.UNLOCKED -> unlockClientsCard(cardsRequestModel)
+}
